Code that sits in the shared HTTP client, such as an OkHttp interceptor, has no dependable way to learn which auth API calls need a signed-in user. Verb and path do not settle it: setting a password with a recovery token and updating the phone number are both PUT /api/v1/users, yet only the second relies on the session. We want the API declaration itself to state which calls need a session, and client code to be able to ask this for any request Retrofit makes. Existing callers, implementations and the requests sent must stay as they are.

The interface describes each call by verb, path and parameters, and says nothing about whether the call depends on a signed-in user. For a person reading it, the names give a good hint. For code in the HTTP client, which handles a finished request, the hint is gone, and only the URL, the headers and the body remain.

The clearest conflict is on /api/v1/users. The comment on setPassword says that there are four PUT calls to that path and that only this one takes an explicit Authorization header. The other three, updatePhone, updateEmail and changePassword, take only a body, so their credentials probably come from an interceptor that adds the session token. A rule based on verb and path gives one answer for all four, and that answer is wrong for at least one of them.

Path matching has a second weakness. getSessions is declared with "api/v1/sessions", without a leading slash, so its final path depends on the base URL. A hard-coded list of paths in an interceptor would have to know about that, and it would have to be kept in step with this interface by hand. The knowledge belongs next to the declarations.

Retrofit already offers a way to carry it. It attaches an Invocation to each request as a tag, and the Invocation exposes the interface Method that was called. An annotation of our own on that method can therefore be read at request time. I add RequiresSession with runtime retention, restrict it to functions, and add an extension property requiresSession on Invocation, so that callers do not repeat the reflection lookup. Retrofit ignores method annotations it does not know, so the HTTP request built for each call is the same as before.

A marker header set through Retrofit's Headers annotation would also reach the interceptor, but it would go to the server unless something removed it first, which changes what we send. A new parameter on each method would be worse: MockAuthService overrides methods with these names, so it probably implements this interface, and a changed parameter list or a new abstract method would break it. An annotation on an existing method leaves every signature alone, so calls such as api.deleteSession(sessionId) and api.confirmTvSession(...) in AuthNetworkDataSourceImpl compile unchanged.

I mark the calls that need a session and leave the others bare. The marked ones are getSessions, confirmTvSession, deleteSession, getCurrentUser, updatePhone, updateEmail and changePassword. Marking the opposite set would touch more methods, and a forgotten marker would then claim a session for a call that has to work before sign-in. With my choice, a forgotten marker means that a client relying on it omits the session token, and the call should fail the first time someone tries it. The comment on the interface tells whoever adds a call about this rule.

setPassword deserves its own sentence, because its three neighbours on the same path are marked and it is not. The recovery token in its Authorization header takes the place of a session, and an interceptor that replaced that header with the session token would defeat the purpose of the parameter. I record the reason in its comment, so that nobody adds the marker later for the sake of symmetry.

Take updatePhone and setPassword as inputs. At present an interceptor sees PUT and /api/v1/users for both, and the tagged Invocation gives it a Method on which nothing speaks about sessions. With the marker, requiresSession is true for the Invocation of updatePhone and false for that of setPassword, although verb and path are still equal. getCurrentUser likewise gives true. A request that was not built by Retrofit has no Invocation tag, so the lookup returns null and the interceptor has to decide for itself. I say so in the comment on the property.

The property reports what a call needs and does not forbid anything. An interceptor may still attach a token to an unmarked call if there is a reason to. Nothing reads the marker yet, so behaviour at run time does not change until the client code is switched over. How the client is configured in AppComponent still has to be checked before that step. If the app is shrunk, I also need to check that the keep rules preserve runtime annotations, although Retrofit depends on the same thing for its own.

A test should go through the declared methods of AuthApi, collect the names of those that carry RequiresSession, and compare them with the seven names above. That pins the whole set, so a marker that is lost or added by accident fails the test. A second case should build an Invocation for updatePhone and one for setPassword and expect true and false, because that pair is the one that verb and path cannot separate.

@@ -5,7 +5,10 @@
  * sessions (listing, deleting, confirming a TV session) and changing credentials (recovery token,
  * reset, profile updates). Sign-in and refresh return UserAuth, profile changes return User, and
  * calls with nothing to read return Unit or ApiResponse<Unit>. Several methods share one verb and
- * path and differ only in their request body type.
+ * path and differ only in their request body type, so verb and path do not always tell whether a
+ * call needs a signed-in user. The calls that do are marked with RequiresSession, and the
+ * requiresSession property reads that marker from the Invocation that Retrofit attaches to each
+ * request.
  */
 package ru.valnovia.apps.viju
 
@@ -35,7 +38,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Path
 import retrofit2.http.Header
+import retrofit2.Invocation
 
+/**
+ * Marks a call that relies on the session of a signed-in user.
+ *
+ * A call without the marker either works before sign-in or gets everything it needs from its own
+ * arguments. Retrofit ignores the marker, so it changes nothing in the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class RequiresSession
+
+/**
+ * Whether the API method behind this invocation is marked with [RequiresSession].
+ *
+ * An OkHttp interceptor gets the invocation with `request.tag(Invocation::class.java)`. The tag is
+ * null for a request that was not made through Retrofit, and the interceptor has to decide about
+ * such a request itself.
+ */
+val Invocation.requiresSession: Boolean
+    get() = method().isAnnotationPresent(RequiresSession::class.java)
+
+/**
+ * Every call that relies on the session carries [RequiresSession]. A new call of that kind needs
+ * the marker too, otherwise [requiresSession] is false for it.
+ */
 interface AuthApi {
 
     /**
@@ -71,6 +100,7 @@
      * of the host root.
      */
     @GET("api/v1/sessions")
+    @RequiresSession
     suspend fun getSessions(
         @Query("active") showActive: Boolean
     ): List<Session>
@@ -90,6 +120,7 @@
      * throws.
      */
     @POST("/api/v1/smart_tv_sessions/confirm")
+    @RequiresSession
     suspend fun confirmTvSession(
         @Body confirmTvSessionRequest: ConfirmTvSessionRequest
     )
@@ -98,11 +129,13 @@
      * Retrofit fills {id} from the argument and URL-encodes it by default.
      */
     @DELETE("/api/v1/sessions/{id}")
+    @RequiresSession
     suspend fun deleteSession(
         @Path("id") id: String
     ): ApiResponse<Unit>
 
     @GET("/api/v1/users/current")
+    @RequiresSession
     suspend fun getCurrentUser(): User
 
     @POST("/api/v1/passwords/send_token")
@@ -117,7 +150,8 @@
 
     /**
      * Of the four PUT calls to /api/v1/users, only this one takes an explicit Authorization
-     * header, sent exactly as the caller passes it.
+     * header, sent exactly as the caller passes it. It is also the only one of them without
+     * [RequiresSession], because the recovery token in that header takes the place of a session.
      */
     @PUT("/api/v1/users")
     suspend fun setPassword(
@@ -139,16 +173,19 @@
      * What changes on the user depends only on which request type is serialized into the body.
      */
     @PUT("/api/v1/users")
+    @RequiresSession
     suspend fun updatePhone(
         @Body request: UserPhoneRequest
     ): User
 
     @PUT("/api/v1/users")
+    @RequiresSession
     suspend fun updateEmail(
         @Body request: UserEmailRequest
     ): User
 
     @PUT("/api/v1/users")
+    @RequiresSession
     suspend fun changePassword(
         @Body request: UserChangePasswordRequest
     ): User
